When a saved menu names a form whose class no longer exists, reading the menu prints a stack trace and hands back the item with a null Class. A screen cannot tell that anything went wrong unless it inspects every item itself, and it risks offering an entry that cannot be opened. We want callers to be able to ask for only the forms whose class is available, and to find out the names of the forms that are not. The existing way of reading the menu must keep returning every item, and what is stored for a menu must not change.

getMyFormMenu walks the stored items and, for each one whose Class is null, tries to restore it from the class name string. When the named class cannot be found, the catch block only calls printStackTrace and the loop moves on. The item stays in the list with a null Class, which the method comment admits, but nothing in the returned value or on the menu itself says so. The knowledge exists for one moment inside the catch block and is then thrown away.

That matters because the result is used as a working menu. The program puts a list into an empty MenuEntity with setMyFormMenu and reads it straight back through getMyFormMenu, so whatever comes out probably ends up on screen. A form that was renamed or dropped between app versions would then be an entry that looks normal until something uses its Class.

I can't simply drop such items from getMyFormMenu(). Callers get the stored list itself today, with every item in it, and a failed item is tried again on the next call. Filtering there would change results for everyone, and if a caller saves the list afterwards, the missing form would be lost for good. So the filter has to be something a caller asks for: an overload, getMyFormMenu(boolean skipMissing). With false it returns exactly what the plain call returns. With true it builds a fresh list of the items whose Class is not null and leaves the stored list whole.

For the names, I could scan for null Classes on demand, but before the first read a null Class only means that nobody has restored it yet. A reliable scan would have to run the whole read again, which retries each failed class and prints its trace a second time. Recording the form name in the catch block is simpler and costs nothing extra: one read, after which missingFormNames() answers from the record. The price is that the answer describes the latest read, so the comments need to say that.

The record must not pile up or go stale. A failed item is retried on each read, so without a reset the same name would appear twice after two reads. I clear the record at the start of getMyFormMenu(), and also in setMyFormMenu, because names from a previous list say nothing about the new one. missingFormNames() returns a copy, so a caller can't alter the record by accident.

Take three items named Leave, Travel and Expense, where the class behind Travel is gone. Today getMyFormMenu() returns all three, the second with a null Class, and a trace is the only sign. Afterwards that call still returns the same three, missingFormNames() gives a list holding just Travel, and getMyFormMenu(true) gives Leave and Expense. If all three classes exist, the record is empty and getMyFormMenu(true) holds all three, though in a new list rather than the stored one.

The other concern is storage. The class keeps a class name as a string beside the Class, which suggests that menus are serialized, probably to JSON. A plain new field could leak into that output, so the record is transient. I also name the accessor missingFormNames() rather than giving it a get prefix, since some JSON libraries write out every no-argument getter. The overload takes a parameter, so it isn't treated as a property getter either. Which library is in use still has to be checked, but neither choice depends on the answer.

A test should use one item with a real class name and one with an invented name. It should pin that the plain read returns both, that the filtered read returns only the first while the stored list still has two, that the missing names hold one entry even after two reads, and that setMyFormMenu empties them.

@@ -3,7 +3,8 @@
  * reduces each item's Class to its name string and clears several fields. getMyFormMenu restores
  * the Class by reflection when the list is read, then lets MenuUtils.tranfer override the class
  * and gg type when it returns non-null values. The no-argument constructor and setMyFormMenu store
- * the list with no conversion.
+ * the list with no conversion. Items whose class cannot be found stay in the list; their form names
+ * are kept from the latest read, and getMyFormMenu(true) leaves those items out of its result.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,6 +17,12 @@
 public class MenuEntity {
     private ArrayList<FormItemEntity> myFormMenu;
 
+    /**
+     * Form names of the items whose class was not found on the latest read. Transient, so that it
+     * stays out of a serialized menu.
+     */
+    private transient ArrayList<String> missingFormNames = new ArrayList<>();
+
     public MenuEntity() {
         myFormMenu = new ArrayList<>();
     }
@@ -23,9 +30,10 @@
     /**
      * Items whose Class is already set are skipped, so the reflection runs once per item. If the
      * named class cannot be found, the exception is printed and the item keeps a null Class, so it
-     * is tried again on the next call.
+     * is tried again on the next call. Its form name is then reported by missingFormNames().
      */
     public ArrayList<FormItemEntity> getMyFormMenu() {
+        missingFormNames.clear();
         for (FormItemEntity formItemEntity : myFormMenu) {
             String className = formItemEntity.getClassNameStr();
             if (formItemEntity.getClassName() == null) {
@@ -39,13 +47,39 @@
                         formItemEntity.setGgType(tranferEntity.getGgType());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    missingFormNames.add(formItemEntity.getFormName());
                 }
             }
         }
         return myFormMenu;
     }
 
+    /**
+     * Reads the list as getMyFormMenu() does. If skipMissing is true, the result is a new list
+     * without the items whose Class is still null; the stored list keeps them.
+     */
+    public ArrayList<FormItemEntity> getMyFormMenu(boolean skipMissing) {
+        ArrayList<FormItemEntity> allFormMenu = getMyFormMenu();
+        if (!skipMissing)
+            return allFormMenu;
+        ArrayList<FormItemEntity> foundFormMenu = new ArrayList<>();
+        for (FormItemEntity formItemEntity : allFormMenu) {
+            if (formItemEntity.getClassName() != null)
+                foundFormMenu.add(formItemEntity);
+        }
+        return foundFormMenu;
+    }
+
+    /**
+     * Returns a copy of the form names whose class was not found on the latest read of the list. It
+     * is empty if the list has not been read since it was set.
+     */
+    public ArrayList<String> missingFormNames() {
+        return new ArrayList<>(missingFormNames);
+    }
+
     public void setMyFormMenu(ArrayList<FormItemEntity> myFormMenu) {
+        missingFormNames.clear();
         this.myFormMenu = myFormMenu;
     }
 
